The predefined filter dialog only reports a malformed condition when the user presses ok, and that same action also hands the expression to the owning filter. Users should be able to validate the edited conditions and see any error without committing them or closing the dialog.

Today `process` knows two event types. For cancel it destroys the owner's predefined scene and closes the window. For ok it calls `toIExpression`. If that throws, it returns the alert page with the exception message under the "messsage" key. Otherwise it passes the expression to `filterScene.setFinishedPreDefined` and routes to `edit_on_ok.jsp`. Any other type just returns the editor's state with no targeturi. So the only way to find out whether the conditions convert cleanly is to commit them. For a dialog whose whole job is building an expression, that is a gap.

I want a third event type, "check", that runs the same conversion and leaves the owner alone. On failure it answers exactly as ok does: the "messsage" key and `scene/widget/alert.jsp`. The key keeps its current spelling because the alert page probably reads it. On success it answers with the editor state and `scene/bcfilter/action/edit.jsp`, the same refresh page that `getReflushUI` already uses, so the dialog stays open and redraws. I considered pulling the try/catch into a shared helper. That helper would have to either signal failure through a null return, which could clash with an editor that legitimately yields null, or inspect the hashtable afterwards. Both are clumsier than repeating two puts in the file's existing style.

Nothing else changes. Cancel and ok behave as before. Unknown types still return the bare editor state. `setFinishedPreDefined` is never reached from the new branch. The comment at the top of `process` claims that every type other than cancel and ok comes back without a targeturi, which stops being true, so it needs updating. A test should confirm three things: an invalid condition under "check" yields alert.jsp with the message, a valid one yields edit.jsp, and in neither case does the owner receive an expression.

For example, with type "check" and a condition the editor cannot convert, the current code returns the editor state with no targeturi and no message. The new code returns the same state plus the exception text and `scene/widget/alert.jsp`. With type "check" and valid conditions, the current code again returns no targeturi. The new code returns `scene/bcfilter/action/edit.jsp`, and the filter scene is left untouched.

@@ -57,8 +57,9 @@
 
 	public Hashtable process(Event ev) throws Exception{
 
-		// Every reply starts from the editor's state; events other than cancel and ok return it
-		// without a targeturi.
+		// Every reply starts from the editor's state; check validates the conditions and replies
+		// with the edit refresh page or an alert, and events other than cancel, ok and check
+		// return it without a targeturi.
 		Hashtable ht = this.toHashtable();
 
 		String type = (String)ev.getParameter("type");
@@ -83,6 +84,18 @@
 			this.filterScene.setFinishedPreDefined(querySql);
 			
 			ht.put("targeturi","scene/bcfilter/action/edit_on_ok.jsp");
+		}else if(type.equals("check"))
+		{
+			// Converts the conditions only to report errors; nothing is handed to the owner and
+			// the dialog stays open.
+			try{
+				this.toIExpression();
+			}catch(Exception e){
+				ht.put("messsage",e.getMessage());
+				ht.put("targeturi","scene/widget/alert.jsp");
+				return ht;
+			}
+			ht.put("targeturi","scene/bcfilter/action/edit.jsp");
 		}
 		return ht;
 	}
